Building the auth headers and common parameters for a server request does more work than it needs to. The user ID and device ID are hashed again for every set of headers, although they hardly ever change. The upgrade counter is read from UserInfo twice and written at least once per call, with a second write when it wraps. This runs on the request path, so the cost recurs constantly. Please cut the repeated work. Header values, the "1" or empty answers, and the count left stored after each call must stay as they are, including after an account switch.

getCommonHeaders creates an MD5 object on every call and runs convertPassMd5 twice, once on the user ID turned into a String and once on the device ID. The inputs are the same from one request to the next for as long as the same person stays signed in on the same device. The result should therefore be the same too, and the only header that really needs a fresh read each time is the raw token.

getIgnore_recommended has a different kind of waste. It reads the count, writes it back plus one, then reads it again just to compare it with 50. On the wrapping call it also writes a second time, replacing the 50 it has just stored with 1. UserInfo is probably backed by preferences, so each of those steps likely costs more than a field access. The file's opening comment says both map builders go through this method, so every parameter map pays for it.

For the hashes, I keep the last ID and its hash together and reuse the hash only if the incoming ID is equal. I still read both IDs from UserInfo on every call, so the comparison is always against current data. That matters because the account can change, and setting up the headers once in the constructor would leave a stale X-Token after a switch. Comparing the input needs no reset hook at logout and nothing for callers to remember.

The remembered values have to live at class level. The bus list view model builds a CommonParameters from a UserInfo and the application context and asks it for headers, and the network repository builds one of its own from the context. If the hash were kept per instance, a short-lived object would start empty each time and save nothing. One slot for the user ID and one for the device ID is enough. A map of every ID ever seen would only grow for no benefit.

Shared state brings threads into it, since requests may well be prepared on more than one. I put the ID and its hash in one small object with final fields and publish it through a volatile field, so no thread can pair one ID with another's hash. getCommonHeaders uses the object it gets back from the lookup rather than reading the shared field again. Two threads that miss at once may both compute the hash, which is harmless, so I see no reason for a lock.

Take a user ID of 42 on two consecutive calls. Today both calls hash "42", and both hash the device ID as well. With the new code the first call in the process hashes each ID once, and the second finds equal strings and puts the same hashes in the map without creating an MD5 object. If the user ID then becomes 43, only "43" is hashed, while the device hash is reused.

The device ID goes to convertPassMd5 without a prefix, so it could be null. I compare with Objects.equals so the comparison itself cannot fail, and a null is still handed to convertPassMd5 the first time, exactly as now. I also decline to reuse a null hash, so a failed attempt reported that way is retried on the next call. All of this assumes that convertPassMd5 depends only on its argument. The name suggests so, but it still has to be checked before relying on it.

For the counter, one read into a local is enough: add one, compare with 50, and store either the new count or 1. With 48 stored, the present code reads 48, writes 49, reads 49 and returns "1". The new code reads 48, writes 49 and returns "1". With 49 stored, the present code writes 50, reads it, writes 1 and returns an empty string, while the new code writes only 1 and returns the same. The value 50 is no longer stored even briefly, and the count left behind is identical. A count already above 50 also still resets to 1.

I leave the counter in UserInfo rather than holding it in memory and saving it now and then. That would save more writes, but it would lose counts when the process dies and change how often the empty answer comes back. Two comments need mending. The one on getIgnore_recommended describes 49 becoming 50 before the reset, and the opening comment should say that the ID hashes outlive a call.

A test should pin down the counter at 48, 49 and 60, checking the answer, the stored value, and that there is one read and one write. For the headers, it should compare both hashed values with direct convertPassMd5 results, across two instances and again after the user ID changes. Because the remembered hashes are shared, such tests should use distinct IDs so that they do not depend on running order.

@@ -5,7 +5,9 @@
  * ServerConfig, NotificationManagerCompat and the version and time-zone helpers. getCommonParams
  * wraps each of its eleven keys as "data[key]", while getCommonParamsWithoutData uses the bare
  * keys with the same values. Each call to either map builder also advances the upgrade counter
- * stored in UserInfo, through getIgnore_recommended.
+ * stored in UserInfo, through getIgnore_recommended. The only values kept between calls are the
+ * two ID hashes behind getCommonHeaders: an ID is hashed again only when it differs from the one
+ * hashed last, whichever instance did that.
  */
 package com.zalriren.snaphomework.models;
 
@@ -21,6 +23,7 @@
 import com.zalriren.snaphomework.utils.MD5;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class CommonParameters {
 	
@@ -39,6 +42,33 @@
 
 	private UserInfo userInfo;
 	
+	/**
+	 * The user ID and the device ID hashed last, each with its hash. Static so that short-lived
+	 * instances share them, volatile because requests may be built on several threads.
+	 */
+	private static volatile HashedId lastUserId;
+	private static volatile HashedId lastDeviceId;
+	
+	private static final class HashedId {
+		private final String id;
+		private final String hash;
+		
+		private HashedId(String id, String hash) {
+			this.id = id;
+			this.hash = hash;
+		}
+	}
+	
+	/**
+	 * Gives back last if it already holds a hash of id; otherwise hashes id.
+	 */
+	private static HashedId hashOf(HashedId last, String id) {
+		if(last != null && last.hash != null && Objects.equals(last.id, id)){
+			return last;
+		}
+		return new HashedId(id, new MD5().convertPassMd5(id));
+	}
+	
 	public CommonParameters(UserInfo globalUser, Context mContext) {
 		this.userInfo = globalUser;
 		this.mContext = mContext;
@@ -54,13 +84,15 @@
 	 */
 	public HashMap<String, String> getCommonHeaders(){
 		HashMap<String, String> allHeaders = new HashMap<>();
-		MD5 md5 = new MD5();
 
 		allHeaders.put("Token", userInfo.authToken());
-		// The empty-string prefix turns the user ID into a String before it is passed to
-		// convertPassMd5.
-		allHeaders.put("X-Token", md5.convertPassMd5(""+userInfo.getUserID()));
-			allHeaders.put("X-DID", md5.convertPassMd5(userInfo.getDeviceID()));
+		// The empty-string prefix turns the user ID into a String before it is compared and hashed.
+		HashedId userId = hashOf(lastUserId, ""+userInfo.getUserID());
+		lastUserId = userId;
+		allHeaders.put("X-Token", userId.hash);
+		HashedId deviceId = hashOf(lastDeviceId, userInfo.getDeviceID());
+		lastDeviceId = deviceId;
+		allHeaders.put("X-DID", deviceId.hash);
 
 		return allHeaders;
 	}
@@ -119,13 +151,15 @@
 	}
 	
 	/**
-	 * Increments a call count kept in UserInfo and answers "1" while the count stays under 50. For
-	 * example, a stored 48 becomes 49 and returns "1", while a stored 49 becomes 50, is reset to 1
-	 * and returns "". After that first cycle, an empty value comes back on every 49th call.
+	 * Advances a call count kept in UserInfo, with one read and one write per call, and answers "1"
+	 * while the new count stays under 50. For example, a stored 48 becomes 49 and returns "1",
+	 * while a stored 49 goes straight back to 1 and returns "". After that first cycle, an empty
+	 * value comes back on every 49th call.
 	 */
 	public String getIgnore_recommended() {
-		userInfo.setShouldUpgradeCount(userInfo.getShouldUpgradeCount()+1);
-		if(userInfo.getShouldUpgradeCount()<50){
+		int count = userInfo.getShouldUpgradeCount()+1;
+		if(count<50){
+			userInfo.setShouldUpgradeCount(count);
 			return "1";
 		}else{
 			userInfo.setShouldUpgradeCount(1);
